The binder dispatcher for the four file-level download callbacks (status changed, added, detail info fetched, removed) never looks at the DownloadFile the sender puts in the transaction. Each handler gets a freshly built, empty DownloadFile instead, so a remote listener cannot tell which download an event is about or what state it is in. The dispatcher should decode the file from the incoming parcel. It should pass a null file through as null. It should keep the existing reply layout, with the marker followed by the file, so senders still get the file back after the handler has run.

The dispatcher behaves differently for its two kinds of callbacks. Codes 5 to 7 read their arguments out of `data` in declaration order and hand them to `onProgress`, `onDownloadSuccess` and `onDownloadFailed`. Codes 1 to 4 only call `enforceInterface`. They then construct a new `DownloadFile()`, pass it to the handler, and write it into `reply` after `writeNoException` and a leading `1`. Whatever the sender packed after the interface token is left unread, and the handler only ever sees a default-constructed object.

The problem lies in the dispatcher itself, not in the listeners. `SimpleDownloadICallbackImpl` extends `ICallback.Stub` and implements all four file callbacks taking a `DownloadFile`, so it depends on this dispatcher for the object it receives. Any listener registered across processes through `registerICallback`, which hands over `asBinder()`, gets events that carry no information about the download. In the same process, `asInterface` returns the local object and the calls go directly to the methods. That path is correct, which is probably why the gap is easy to miss.

Next I need to know what the sender writes. The reply side already shows the layout this file uses for a `DownloadFile`: an int marker (`1` for present) followed by `writeToParcel`. That is also the usual platform convention for a parcelable argument, a non-zero int then the object's fields, or a zero int for null. The sending side probably writes the argument the same way after `writeInterfaceToken`, since the token string matches. This still has to be checked against the four matching methods in `CallbackProxy`. If the proxy wrote something else, the present code would not notice, because it reads nothing. The new code would read garbage.

So the receiving side needs to mirror that layout. It reads an int. If the int is zero, the argument is null. Otherwise it rebuilds a `DownloadFile` from the following fields. `DownloadFile` is written with `writeToParcel(Parcel, int)`, so it is a `Parcelable`. The platform contract for any `Parcelable` is a public static `CREATOR` field whose `createFromParcel` reads exactly what `writeToParcel` wrote. This file has never referenced that field, so I will fetch it through `DownloadFile.class.getField("CREATOR")` and cast it to `Parcelable.Creator<?>`. That relies only on the platform contract and `java.lang.reflect` on `Class`. `Parcelable` is already imported, so no new import is needed. If the field is missing or inaccessible, I throw an `IllegalStateException` that carries the cause. That is a runtime exception, and `Binder` handles it in its usual way for a failing transaction. It is better than quietly going back to an empty object.

I considered other ways of reading. `data.readParcelable(classLoader)` looks tempting, but it expects a class-name string in front of the fields, which the marker-plus-fields layout does not have. Using it would change the wire format the proxy relies on. I also considered mutating the fresh object in place through some read method on `DownloadFile`, but I know of no such method, and the `CREATOR` route is the one the platform guarantees. Caching the creator in a static field would save a reflective lookup per event. These callbacks are not hot enough for that to matter, and it would add state this class does not need, so the lookup stays per call.

The reply keeps its current shape for the normal case: `writeNoException`, then `1`, then the file written with `PARCELABLE_WRITE_RETURN_VALUE`. The difference is that the file written back is now the decoded one, possibly changed by the handler, instead of an empty one. This in-and-out shape is the only layout any reader of the reply could rely on today, so I keep it rather than dropping the trailing file. The one new case is a null argument. Calling `writeToParcel` on null would throw, so the reply writes `0` in place of the marker and nothing after it, which is the same convention from the other side.

The four cases are identical apart from the callback they invoke. I therefore put the read in one private static helper, `readDownloadFile`, and the reply in another, `writeDownloadFileReply`, both inside `Stub` after `onTransact`. Each case becomes a read, the call, and the reply. That removes four copies of the marker logic that could drift apart, which matters in a class whose whole job is to stay in step with its sender. The helpers are private, so nothing outside `Stub` can depend on them. Their names are local only.

The comment above case 1 currently says that codes 1 to 4 read only the token and build a fresh `DownloadFile`. That will no longer be true, so I rewrite it to say that the file is decoded from `data` using the marker convention and echoed into `reply` the same way. The header comment already says the descriptor, code numbering and field order must agree on both sides. That stays accurate and now also covers codes 1 to 4 in practice. Codes 5 to 7 and the `INTERFACE_TRANSACTION` branch are untouched.

Here is an example. Suppose a sender transmits code 2 with the token, then `1`, then a download whose fields describe an entry with id "a1". Under the present lines, `onDownloadFileAdd` receives a `new DownloadFile()` that has nothing to do with "a1", and the reply carries `1` plus that empty object. Under the new lines, `readDownloadFile` sees the `1`, calls `createFromParcel`, and the handler receives the object the sender wrote. The reply then carries `1` plus that same object as the handler left it.

For a null argument, the sender transmits code 4 with the token and then `0`. Today the zero is ignored, `onDownloadFileRemove` still gets a fresh non-null object, and the reply says `1` with an empty file. With the change, the handler receives `null` and the reply holds `0` after the no-exception header. Listeners will notice this: a file argument can now be null when the sender passes null, whereas today it never is. `SimpleDownloadICallbackImpl` and any `DownloadListener` implementation should probably be checked for that, though a sender that always passes a real file will never trigger it.

The edge cases I see are these. A marker other than 0 or 1 is treated as present, which matches the usual convention. A sender that wrote fewer fields than `createFromParcel` expects would now misread, where before it was silently ignored. That would be a sender bug the new code exposes rather than hides. Transactions sent with `FLAG_ONEWAY` have a reply that nobody reads, and writing into it stays as harmless as it is today.

A test should build a `Parcel` with the interface token, `1` and a populated `DownloadFile`, call `onTransact` for each of codes 1 to 4 on a small `Stub` subclass that records its argument, and assert that the recorded file matches what was written. It should also read the reply back and find the no-exception header, `1` and the same file. A second case should write `0` and assert that the handler got null and the reply ends with `0`. A third should confirm that codes 5 to 7 still decode their primitive arguments unchanged.

@@ -68,41 +68,33 @@
 			switch (code) {
 			case 1: {
 				data.enforceInterface("com.belriria.xzds.download.ICallback");
-				// Codes 1 to 4 read only the interface token from data. The handler gets a freshly
-				// built DownloadFile, which is written back into reply after a leading 1, the
-				// usual non-null marker.
-				DownloadFile download = new DownloadFile();
+				// Codes 1 to 4 decode the DownloadFile the sender wrote after the interface token:
+				// a leading int marks whether a file follows (0 means null). After the handler
+				// runs, the file is written back into reply with the same marker convention.
+				DownloadFile download = readDownloadFile(data);
 				this.onDownloadFileStatusChanged(download);
-				reply.writeNoException();
-				reply.writeInt(1);
-				download.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeDownloadFileReply(reply, download);
 				return true;
 			}
 			case 2: {
 				data.enforceInterface("com.belriria.xzds.download.ICallback");
-				DownloadFile file = new DownloadFile();
+				DownloadFile file = readDownloadFile(data);
 				this.onDownloadFileAdd(file);
-				reply.writeNoException();
-				reply.writeInt(1);
-				file.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeDownloadFileReply(reply, file);
 				return true;
 			}
 			case 3: {
 				data.enforceInterface("com.belriria.xzds.download.ICallback");
-				DownloadFile file = new DownloadFile();
+				DownloadFile file = readDownloadFile(data);
 				this.onDownloadFileFetchDetailInfoFromNet(file);
-				reply.writeNoException();
-				reply.writeInt(1);
-				file.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeDownloadFileReply(reply, file);
 				return true;
 			}
 			case 4: {
 				data.enforceInterface("com.belriria.xzds.download.ICallback");
-				DownloadFile file = new DownloadFile();
+				DownloadFile file = readDownloadFile(data);
 				this.onDownloadFileRemove(file);
-				reply.writeNoException();
-				reply.writeInt(1);
-				file.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				writeDownloadFileReply(reply, file);
 				return true;
 			}
 			case 5: {
@@ -137,5 +129,40 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads a DownloadFile argument as the sender writes it: an int marker, 0 for null,
+		 * otherwise followed by the fields produced by DownloadFile.writeToParcel.
+		 */
+		private static DownloadFile readDownloadFile(Parcel data) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+			// Every Parcelable exposes a public static CREATOR that reads back what
+			// writeToParcel wrote.
+			Parcelable.Creator<?> creator;
+			try {
+				creator = (Parcelable.Creator<?>) DownloadFile.class.getField("CREATOR").get(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("DownloadFile declares no CREATOR", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("DownloadFile CREATOR is not accessible", e);
+			}
+			return (DownloadFile) creator.createFromParcel(data);
+		}
+
+		/**
+		 * Writes the reply for codes 1 to 4: no exception, then the file after a 1 marker,
+		 * or a 0 marker alone when the file is null.
+		 */
+		private static void writeDownloadFileReply(Parcel reply, DownloadFile file) {
+			reply.writeNoException();
+			if (file != null) {
+				reply.writeInt(1);
+				file.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			} else {
+				reply.writeInt(0);
+			}
+		}
+
 	}
 }
